Asking for ACCESS_COARSE_LOCATION produces no rationale card today. The reason table only knows ACCESS_FINE_LOCATION, so the coarse variant resolves to null and callers quietly drop it. Coarse location should show the same location title and description as fine location, as the read and write variants of storage, contacts and calendar already do. Each family of related permissions should be kept together so one member cannot be left out again.

The static block fills `reasons` one permission at a time. Every `put` builds a fresh `Pair` of a title id and a description id. Families that share text, such as READ_ and WRITE_EXTERNAL_STORAGE, READ_ and WRITE_CONTACTS, and READ_ and WRITE_CALENDAR, only match because the same two ids are typed twice on neighbouring lines. Location breaks this pattern. ACCESS_FINE_LOCATION has an entry and ACCESS_COARSE_LOCATION has none. `getReason` looks the name up with `reasons.get(permission)` and returns null when nothing is found. An app that requests only approximate location therefore gets no reason at all. The lookup is fine; the gap is in the table.

Take `getReason(context, ACCESS_COARSE_LOCATION)`. Today `stringPair` is null, so `Result` stays null and null is returned. PermissionReasonShower then probably has nothing to show for that permission, and PermissionNameJoiner drops it from whatever it joins. With the fix, the call returns a PermissionReason holding the strings for `dt_permission_location_reason_title` and `dt_permission_location_reason`, together with the coarse permission name. That is exactly what `getReason(context, ACCESS_FINE_LOCATION)` returns, except for the permission name. A call such as `getReason(context, CAMERA)` gives the same camera title and reason as before.

The smallest fix is one more `reasons.put` line that copies the fine-location ids. That would repeat the copy-and-paste structure that let coarse location be missed. Instead, I add a small private static `register` helper. It takes the title id, the description id, and one or more permission names, builds the `Pair` once, and stores it under every name. The static block then has one call per family. The location call lists both fine and coarse, and storage, contacts and calendar each list their read and write variants in a single call. Permissions without siblings, such as RECORD_AUDIO, CAMERA, CALL_PHONE and READ_PHONE_STATE, get a call with a single name. I keep CALL_PHONE and READ_PHONE_STATE separate because they already use different strings. The helper keeps the file's raw `new Pair(...)` style. It is declared after the static block, which is legal in Java, and `reasons` is initialised before that block runs. Nothing public changes: `getReason` keeps its signature, its null results for a null context or an unknown name, and its lookup logic.

Sharing one `Pair` instance across a family does not matter to readers, because the map is only read after class initialisation. The class header comment lists which variants share strings. It has to name fine and coarse location as well, and it now says that each family is registered together. The `getReason` comment still holds: SEND_SMS and a null name still give null.

A test should check that ACCESS_COARSE_LOCATION gives a non-null reason whose title and description equal those for ACCESS_FINE_LOCATION, and whose permission is the coarse name. It should also check that every previously mapped permission still resolves to its old strings, and that SEND_SMS still returns null.

@@ -2,8 +2,9 @@
  * Maps a permission name to localized title and description text for its rationale card. A static
  * table pairs each supported permission with two string resource ids; getReason resolves both
  * through the given Context and wraps them, together with the permission, in a PermissionReason.
- * Read and write variants of storage, contacts and calendar share the same strings, so their
- * reasons compare equal.
+ * Read and write variants of storage, contacts and calendar, as well as fine and coarse location,
+ * share the same strings, so their reasons compare equal. Each such family is registered in a
+ * single call so that no member of it can be left without a reason.
  */
 package unnamed;
 
@@ -23,17 +24,33 @@
     private static final Map<String, Pair<Integer, Integer>> reasons = new HashMap();
 
     static {
-        reasons.put(Manifest.permission.ACCESS_FINE_LOCATION, new Pair(R.string.dt_permission_location_reason_title, R.string.dt_permission_location_reason));
-        reasons.put(Manifest.permission.RECORD_AUDIO, new Pair(R.string.dt_permission_microphone_reason_title, R.string.dt_permission_microphone_des));
-        reasons.put(Manifest.permission.CAMERA, new Pair(R.string.dt_permission_camera_reason_title, R.string.dt_permission_camera_reason));
-        reasons.put(Manifest.permission.READ_EXTERNAL_STORAGE, new Pair(R.string.dt_permission_storage_reason_title, R.string.dt_permission_storage_reason));
-        reasons.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new Pair(R.string.dt_permission_storage_reason_title, R.string.dt_permission_storage_reason));
-        reasons.put(Manifest.permission.CALL_PHONE, new Pair(R.string.dt_permission_tel_reasion_title, R.string.dt_permission_tel_reason));
-        reasons.put(Manifest.permission.READ_PHONE_STATE, new Pair(R.string.dt_permission_phone_state_reason_title, R.string.dt_permission_phone_state_reason));
-        reasons.put(Manifest.permission.WRITE_CONTACTS, new Pair(R.string.dt_permission_contact_reason_title, R.string.dt_permission_contact_des));
-        reasons.put(Manifest.permission.READ_CONTACTS, new Pair(R.string.dt_permission_contact_reason_title, R.string.dt_permission_contact_des));
-        reasons.put(Manifest.permission.WRITE_CALENDAR, new Pair(R.string.dt_permission_calender_reason_title, R.string.dt_permission_calender_reason));
-        reasons.put(Manifest.permission.READ_CALENDAR, new Pair(R.string.dt_permission_calender_reason_title, R.string.dt_permission_calender_reason));
+        register(R.string.dt_permission_location_reason_title, R.string.dt_permission_location_reason,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        register(R.string.dt_permission_microphone_reason_title, R.string.dt_permission_microphone_des,
+                Manifest.permission.RECORD_AUDIO);
+        register(R.string.dt_permission_camera_reason_title, R.string.dt_permission_camera_reason,
+                Manifest.permission.CAMERA);
+        register(R.string.dt_permission_storage_reason_title, R.string.dt_permission_storage_reason,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        register(R.string.dt_permission_tel_reasion_title, R.string.dt_permission_tel_reason,
+                Manifest.permission.CALL_PHONE);
+        register(R.string.dt_permission_phone_state_reason_title, R.string.dt_permission_phone_state_reason,
+                Manifest.permission.READ_PHONE_STATE);
+        register(R.string.dt_permission_contact_reason_title, R.string.dt_permission_contact_des,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS);
+        register(R.string.dt_permission_calender_reason_title, R.string.dt_permission_calender_reason,
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
+    }
+
+    /**
+     * Stores the same title and description ids under every given permission, so that all
+     * variants of one permission family resolve to the same strings.
+     */
+    private static void register(int titleRes, int descriptionRes, String... permissions) {
+        Pair<Integer, Integer> stringPair = new Pair(titleRes, descriptionRes);
+        for (String permission : permissions) {
+            reasons.put(permission, stringPair);
+        }
     }
 
     /**
